When the verification page opens a window, that window permanently takes the place of the page that opened it. If it then closes itself, nothing handles the close, and the user is left on a finished window. Pressing back leaves the screen, or reports a failed verification when the screen is not cancelable.

An opened window should behave like a window. When it closes itself, or the user presses back in it, the page beneath should return as it was, without reporting a result. A later attempt that ends with the same message must still be reported.

The cause is in onCreateWindow. It builds a fresh WebView, assigns it to webview, removes the calling view v from the root layout and adds the new view. After that, neither this method nor a field of the fragment remembers v as the view to return to. The swap works in one direction only, which is enough for a flow that always succeeds inside the opened window and for nothing else.

Two ordinary events expose this. The first is a script calling window.close(), which Android delivers as onCloseWindow. The WebChromeClient here implements onCreateWindow as its window handling and has nothing for the close, so the request has no effect. The second is the back button. onBackPressed looks only at isCancelable, so it cannot tell "leave this window" from "leave the verification".

Take a screen with isCancelable set to false, where the page has opened one window and the user presses back. Under the present lines, onBackPressed calls delegate?.run(false) and returns false, so the caller hears of a failure while the user still looks at the same window. Under the new lines, the window is closed, the page that opened it becomes visible, onBackPressed returns false, and the delegate is not called. A second back press then finds no open window and reports false as it does today.

With isCancelable set to true, the same first back press returns true at present, which lets the whole screen go. With the new lines it returns false and only the window goes, and the next press returns true. Callers will notice this difference, and it is intended: dismissing one window is not the same as giving up the verification.

I keep the opened windows in a list, childWindows, with the newest one last. The page's own web view is not in the list, because it comes from the layout and must never be closed this way. The current view is therefore the last entry, or binding.webView when the list is empty. A single "previous view" field would be shorter, but it breaks as soon as an opened window opens another one, and the present code already permits that because every new view receives the same chromeClient.

The opener stays in the layout and its visibility becomes GONE. I could keep removing it and add it back on close, but then its position would have to be remembered too. A GONE child takes no space in a LinearLayout, so the new window fills the same area. Both views can share one LayoutParams object, as the present code already does, because only one of them is measured at a time. The hidden page also keeps its document, its form input and its scripts, so it can go on from where it was.

Another option is to reload the verification URL when a window closes. It needs no list, but it throws away whatever the user has entered and probably starts a new session on the server. The page that opened the window may also be waiting for a result from it, and a reload would break that exchange. Restoring the live view is the more faithful behaviour.

Making a view current has to go through the base class setters, as onCreateWindow does now: assign webview, then assign chromeClient and client to themselves so that they attach to the new view. I move these steps into makeCurrent, because closing needs exactly the same sequence as opening. One point remains to be checked on a device. The webview setter now runs a second time on a page that is already loaded, and the "android" interface in that page must still answer afterwards. It probably does if the base class passes the same object each time.

Closing needs some care with order. onCloseWindow is called by the very view that is about to go, so destroying it on the spot would pull it down inside its own callback. closeChildWindow takes it out of the list and the layout at once, and posts the destroy call to the root view so that it runs afterwards. A window that is not the newest may also be closed by a script. In that case the newest one stays current, and makeCurrent is not called.

onCloseWindow can also arrive for a view that is not in the list, for instance when the verification page itself asks to close. closeChildWindow returns false and does nothing then, so that case keeps its present outcome. The same return value makes the back handling simple: onBackPressed passes the last entry, possibly null, and goes on to the isCancelable check only when nothing was closed.

Returning to the opener makes a second attempt possible, and that touches the repeat check in postMessageData. The check drops a message equal to encodedData. Suppose the first window posts a message with a target and a verification of "fail", the user returns, opens the window again, and it fails in the same way. The second message equals the stored one, so it would vanish and the delegate would not be called. I therefore clear encodedData when a window opens, since that marks a new attempt. Clearing it on close would be wrong: the opener may pass on the message its window has just posted, and the caller would then receive one result twice.

Windows that are still open when the view goes away need an owner as well. I override onDestroyView to make binding.webView current again, then remove and destroy each opened window and clear the list, and only then call super. With that order, whatever the base class does with webview in its own teardown meets the view from the layout and not a destroyed one. No posting is needed here, because this is not a callback of any of those windows. It also means that a view inflated later starts with an empty list.

I leave popFragment alone. Result handlers such as DeepLinkVerificationAction and the one in MainBaseFragment call fragment.popFragment() to end the screen, and they may do so while the window that delivered the result is still open. If popFragment closed a window first, a successful verification would need two calls to leave. The delegate documentation does need a new sentence, because it says that back reports false on a screen that is not cancelable, and that no longer holds while a window is open.

A test should use a page that opens a window and check four things. After window.close(), the opener is visible, it is the current webview, and no result has been delivered. Back with one window open returns false and never calls the delegate, for both values of isCancelable, and the next back gives today's answer. With two nested windows, each back removes one. Finally, two attempts in separate windows that post the same failing message give two calls with false, while a repeat within one attempt still gives one.

@@ -6,6 +6,8 @@
  * message with a target sends its result through delegate after a short delay, and any other
  * message goes to the base handling. When isCancelable is false, back and pop keep the screen open
  * and report false to delegate.
+ * A window that the page opens is shown on top of the page. When it closes itself, or on back, the
+ * page beneath returns in the state it was left in, and delegate is not called for that.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.webview
 
@@ -37,10 +39,16 @@
 // 본인인증
 class VerificationWebViewFragment : WebViewBaseFragment {
     /**
-     * Assigned in onCreateView; initLayout reads binding.webView and binding.root, so the view
-     * must be inflated before setContent runs.
+     * Assigned in onCreateView; initLayout reads binding.webView, and the window handling also
+     * reads binding.root, so the view must be inflated before setContent runs.
      */
     private lateinit var binding: VerificationWebViewBinding
+
+    /**
+     * Windows opened by the page, the newest last. The web view of the layout is never in here:
+     * it is the one that remains when every opened window is closed.
+     */
+    private val childWindows = mutableListOf<WebView>()
 
     /**
      * Left empty, the header keeps whatever title it already had.
@@ -60,7 +68,8 @@
 
     /**
      * Receives true only when the posted verification equals "success". It receives false for any
-     * other value, and also on back or pop when the screen is not cancelable.
+     * other value, and also on back or pop when the screen is not cancelable. Back in a window
+     * that the page has opened only closes that window and reports nothing.
      */
     var delegate: kr.co.quasanex.youngkangapp.common.Delegate.Action1<Boolean>? = null
 
@@ -96,6 +105,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        if (childWindows.isNotEmpty()) {
+            // The base class gets the web view of the layout back before the opened windows are
+            // destroyed, so it never holds a destroyed one.
+            makeCurrent(binding.webView)
+            childWindows.forEach { window ->
+                (binding.root as LinearLayout).removeView(window)
+                window.destroy()
+            }
+            childWindows.clear()
+        }
+
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initLayout() {
         if (title.isNotEmpty()) {
@@ -109,23 +133,17 @@
         chromeClient = object : WebChromeClient() {
             @SuppressLint("SetJavaScriptEnabled")
             override fun onCreateWindow(v: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                // When the page opens a window, a fresh WebView takes the caller's place in the
-                // root layout. Its setter applies the shared settings and the "android" interface.
-                webview = WebView(requireContext()).apply {
-                    layoutParams = v?.layoutParams
-                }
-                // re-apply the clients so they are attached to the new web view
-                chromeClient = chromeClient
-                client = client
-                (binding.root as LinearLayout).apply {
-                    removeView(v)
-                    addView(webview)
-                }
-
-                (resultMsg?.obj as WebView.WebViewTransport).webView = webview
+                // When the page opens a window, a fresh WebView is shown in place of the current
+                // one, which stays alive beneath it.
+                (resultMsg?.obj as WebView.WebViewTransport).webView = openChildWindow()
                 resultMsg?.sendToTarget()
 
                 return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closeChildWindow(window)
             }
         }
 
@@ -155,7 +173,63 @@
         setBaseUrl(Common.VERIFICATION_URL + urlParam)
     }
 
+    /** The web view the user is looking at: the newest opened window, or the one of the layout. */
+    private fun currentWindow(): WebView = childWindows.lastOrNull() ?: binding.webView
+
+    /**
+     * Shows the web view and hands it to the base class. The webview setter applies the shared
+     * settings and the "android" interface.
+     */
+    private fun makeCurrent(window: WebView) {
+        window.visibility = View.VISIBLE
+        webview = window
+        // re-apply the clients so they are attached to this web view
+        chromeClient = chromeClient
+        client = client
+    }
+
+    private fun openChildWindow(): WebView {
+        val opener = currentWindow()
+        val window = WebView(requireContext()).apply {
+            layoutParams = opener.layoutParams
+        }
+        makeCurrent(window)
+
+        // The opener is only hidden, so its document and scripts are kept for the way back.
+        opener.visibility = View.GONE
+        (binding.root as LinearLayout).addView(window)
+        childWindows.add(window)
+
+        // A new window is a new attempt, and its result counts even if it equals the last one.
+        encodedData = ""
+
+        return window
+    }
+
+    /**
+     * Returns false, and changes nothing, when the web view is not a window opened by the page.
+     */
+    private fun closeChildWindow(window: WebView?): Boolean {
+        if (window == null || window !in childWindows) return false
+
+        val wasCurrent = window === currentWindow()
+        childWindows.remove(window)
+        (binding.root as LinearLayout).removeView(window)
+        // A script may close a window that lies beneath another one; the upper one stays then.
+        if (wasCurrent) {
+            makeCurrent(currentWindow())
+        }
+        // The request can come from a callback of this very window, so it is destroyed only after
+        // that callback has returned.
+        binding.root.post { window.destroy() }
+
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
+        // Back leaves an opened window first; the screen itself stays.
+        if (closeChildWindow(childWindows.lastOrNull())) return false
+
         return if (isCancelable) {
             true
         } else {
@@ -175,7 +249,7 @@
     override fun postMessageData(data: String) {
         val parsingData = URLDecoder.decode(data.replace("\"", ""), "UTF-8")
         // encodedData is shared with the base class, and an identical repeated message is dropped
-        // here.
+        // here, unless the page has opened a new window since.
         if (encodedData == parsingData) return
         encodedData = parsingData
 
